A subcontract event detail carries its change workload, unit price and amount as plain text, and nothing in the detail view object treats them as numbers. When the amount comes back empty while workload and price are both filled in, the screen has nothing to show, even though the value is simply workload times price. A stored amount that disagrees with workload times price also goes unnoticed. The detail object should expose these figures as exact decimals, supply a calculated amount when none was delivered, and report when a delivered amount does not match the calculation.

The view object is a plain serializable bean. Next to the client-side state it holds the event's business data, and three of those fields are money and quantity: `changeWorkload`, `price` and `amount`, all declared as `String` with ordinary getters and setters. Nothing in the class parses them, relates them or checks them. Each caller gets raw text and has to decide what to do with it. The presenter already tests `TextUtils.isEmpty(vo.getPrice())` before showing a price, and the adapter prints `vo.getChangeWorkload() + " " + vo.getUnitName()`. So the screens use these figures only as strings.

The gap is the amount. An event detail describes a change in quantity at a unit price, so the amount follows from the other two fields. If `amount` is null or blank while `changeWorkload` and `price` hold numbers, the object has everything it needs to produce an amount, but every reader sees only a null or blank string. The reverse case also goes unflagged: a delivered amount that does not equal workload times price is passed on as if it were correct. Both questions concern this bean's own data, so the bean should answer them. If they are left to each caller, every screen ends up with its own parsing and rounding, and the results will drift apart.

I keep the three fields as `String`. The getters and setters are used with strings across the program: the presenter copies `vo.getChangeWorkload()` into `visaContentBean.changeNum`, the adapter concatenates it into a label, and the JSON mapping that fills this bean probably expects string values as well. Changing the field types would break all of that and the serialized shape along with it. The numeric view therefore goes next to the text: one method per field that parses the stored text into a `BigDecimal`, plus methods built on them for the calculated amount, the resolved amount, its plain-text form and a mismatch check.

I name these methods without a `get` or `is` prefix: `workloadAsDecimal`, `priceAsDecimal`, `amountAsDecimal`, `calculatedAmount`, `resolveAmount`, `resolvedAmountText` and `amountDiffersFromCalculation`. The class is probably handed to a bean-style mapper somewhere, and some mappers treat every getter as a property. A `getCalculatedAmount` could then quietly add a new key to whatever this object is serialized into. With these names the property set stays exactly what the getters and setters define today.

I use `BigDecimal` rather than `double` because these are money figures that get displayed and compared. A workload of 0.1 at a price of 3 must come out as 0.30, not 0.30000000000000004. Comparing a stored amount with a calculated one only works reliably with exact decimals and `compareTo`, since `equals` would treat 100.0 and 100.00 as different.

Parsing sits in one private static helper, `toDecimal`. It returns null for null text, trims surrounding whitespace, returns null if the trimmed text is empty, and otherwise tries `new BigDecimal`, catching `NumberFormatException` and returning null instead. I do not strip grouping commas. In some locales the comma is the decimal separator, so "1,5" would silently become 15, and returning null for "1,200" is better than guessing. Text in exponent form such as "1e3" parses to one thousand, which is correct. `resolvedAmountText` prints with `toPlainString`, so no exponent notation appears in the UI.

`calculatedAmount` returns null if either workload or price is missing or unparsable. Otherwise it multiplies them and rounds half up to a fixed scale held in a private constant `AMOUNT_SCALE` of 2. Two decimal places match how the amount would be shown as money. Half-up rounding is what people expect from money on paper. Negative workloads are plausible for a change event that reduces quantity, and the multiplication handles them without special cases, producing a negative amount.

`resolveAmount` prefers what was delivered. If `amountAsDecimal` yields a number, that number is returned unchanged, with its own scale and no rounding, because the stored amount is authoritative and may have been set deliberately. Only when it is missing or unparsable does the method fall back to the calculation. If neither is usable, it returns null. `resolvedAmountText` wraps this and returns the plain string or null. I chose null over an empty string so that `TextUtils.isEmpty` treats "no amount" the same way it treats a null `getAmount()` today.

The mismatch check is deliberately conservative. It returns false whenever either side is missing, because an absent value is not a disagreement. When both exist, it rounds the stored amount half up to `AMOUNT_SCALE` places and compares with `compareTo`. Differences in trailing zeros or beyond the second decimal do not count. A real discrepancy does.

Two examples. With `changeWorkload` "12.5", `price` "8" and `amount` null, `getAmount()` currently returns null and the screen has nothing to show. After the change, `resolveAmount()` gives 12.5 × 8 = 100.0, rounded to 100.00, `resolvedAmountText()` gives "100.00", and `amountDiffersFromCalculation()` is false because there is no stored amount. With the same workload and price but `amount` "99.99", `resolveAmount()` returns 99.99 untouched and the mismatch check returns true because 99.99 ≠ 100.00. With `amount` "100", the stored value is scaled to 100.00 and the check returns false.

Nothing existing changes behaviour. `getAmount`, `getPrice` and `getChangeWorkload` still return the raw text, and none of the new methods write to a field, so `amount` is never filled in behind the caller's back. `toString` and the public UI fields stay as they are, and the comment on `isExpand` remains true. The only shared additions are two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

One side effect needs a moment's thought. The class declares no explicit `serialVersionUID`, and adding public methods changes the implicitly computed one. The bean most likely travels only inside one installed build, for example between screens, so no old serialized instance should meet the new class. Still, this should be checked before relying on it. The instance fields are untouched, so the shape of the serialized data does not change, and the new constant is static and is not written out.

I leave the callers for later. The presenter's price and unit display and the adapter's labels can move to the new methods when those screens are touched. The point here is that the arithmetic and rounding live in one place before anyone starts duplicating them.

A test should pin down the parsing edges: null, "", "   ", "abc" and "1,200" all give null from each `…AsDecimal` method, " 3 " gives 3, and "1e3" gives 1000. For the amount it should cover the fallback (12.5 and 8 with no amount give 100.00), the preference for a stored value (amount "99.99" is returned as is), rounding at the boundary (workload "0.005", price "1" gives 0.01), a negative workload producing a negative amount, and the mismatch check returning false when either side is missing, false for "100" against 100.00, and true for "99.99" against 100.00.

@@ -8,6 +8,8 @@
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,11 @@
      * replace it with any reference.
      */
     private List<TSubcontractSvDetailFile> files = new ArrayList<>();
+
+    /**
+     * Number of decimal places used when an amount is derived from workload and price.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Builds one line from every field and calls toString on commandList, children and files, so
@@ -130,6 +137,13 @@
         this.changeWorkload = changeWorkload;
     }
 
+    /**
+     * Parses changeWorkload as an exact number. Returns null when it is null, blank or not a number.
+     */
+    public BigDecimal workloadAsDecimal() {
+        return toDecimal(changeWorkload);
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -154,6 +168,13 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as an exact number. Returns null when it is null, blank or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -163,6 +184,58 @@
     }
 
     /**
+     * Parses amount as an exact number. Returns null when it is null, blank or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Multiplies workload by price and rounds half up to AMOUNT_SCALE places. Returns null when
+     * either value is missing or not a number.
+     */
+    public BigDecimal calculatedAmount() {
+        BigDecimal workload = workloadAsDecimal();
+        BigDecimal unitPrice = priceAsDecimal();
+        if (workload == null || unitPrice == null) {
+            return null;
+        }
+        return workload.multiply(unitPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Prefers the amount delivered with the detail, unchanged, and falls back to workload times
+     * price only when that amount is missing or not a number. Returns null when neither is usable.
+     */
+    public BigDecimal resolveAmount() {
+        BigDecimal stored = amountAsDecimal();
+        return stored != null ? stored : calculatedAmount();
+    }
+
+    /**
+     * Text form of resolveAmount without exponent notation, or null when no amount can be
+     * resolved. The amount field itself is left untouched.
+     */
+    public String resolvedAmountText() {
+        BigDecimal resolved = resolveAmount();
+        return resolved != null ? resolved.toPlainString() : null;
+    }
+
+    /**
+     * True only when both a stored amount and a calculated amount exist and they differ once the
+     * stored amount is rounded half up to AMOUNT_SCALE places. Missing values never count as a
+     * mismatch.
+     */
+    public boolean amountDiffersFromCalculation() {
+        BigDecimal stored = amountAsDecimal();
+        BigDecimal calculated = calculatedAmount();
+        if (stored == null || calculated == null) {
+            return false;
+        }
+        return stored.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).compareTo(calculated) != 0;
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<TSubcontractSvDetailFile> getFiles() {
@@ -173,4 +246,23 @@
         this.files = files;
     }
 
+    /**
+     * Turns numeric text into a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * unparsable text gives null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
